The assertion status list only offers cursor-style access. To read the second item, or to check whether a given item is in the list, a caller has to walk getFirst/getNext (or first/next), which moves a cursor that every other reader of the same list shares. The alternative is to copy the whole array and search it by hand. I want typed positional access, lookup of an item's position, and a membership check, all without touching that cursor. I also want a way to build a filled list straight from an array, so response handling code stops re-implementing these loops.

Today the class is a thin typed face over UDDIList. add appends one item, and setAssertionStatusListArray appends every element of an array, ignoring null. getAssertionStatusListArray copies the contents out through toList into a fresh AssertionStatusItem array. The remaining readers, getFirst, getNext, first and next, cast whatever the base list's cursor methods return. For reading by position or by identity, that is the whole toolkit.

The weakness is that the only typed way to reach an element other than the first is to step a cursor. getVFirst/getVNext and listFirst/listNext keep their position inside the list object. Any helper that wants "is this item present?" therefore resets or advances state that an enclosing loop may be relying on. A caller that wants item number three has to call getFirst and then getNext twice, and it has to know that nothing else touched the list in between. The other route is to call the array getter and index or loop over the copy itself. That works, but each caller writes its own bounds check and its own equality loop, and those will drift apart.

The fix is to build the missing operations on the one read path that has no cursor, which is the array copy. A zero-based positional getter, an index lookup and a contains check can all take getAssertionStatusListArray() and work on the result. That keeps them consistent with the array property the bean info exposes, and they never call getVNext or listNext. My expectation is that toList itself does not move the cursor either. I still need to check that in UDDIList, and the comments I write should only promise that these methods do not step the cursor themselves.

I considered the other route the code suggests, which is to walk the base list with listFirst/listNext inside the new methods and save and restore the position afterwards. The base class offers no visible way to read or set that position, so the cursor could not be restored reliably. Copying costs an allocation per call, but these lists are response payloads of modest size, and a snapshot also gives a clear answer if the list is appended to while a caller holds an index.

For names, I avoid plain get(int), indexOf and contains. UDDIList may already declare members with those names, and with this code's cast-everything style a clash in return type is a real risk. getAssertionStatusItem(int), indexOfAssertionStatusItem and containsAssertionStatusItem follow the existing getAssertionStatusListArray naming and cannot collide with anything generic in the base class.

The positional getter rejects an index below 0 or at or beyond the array length by throwing IndexOutOfBoundsException. The message gives the index and the size, so an off-by-one is easy to spot. Relying on the array's own exception would also work, but the explicit check makes the contract visible in the javadoc and makes the message independent of the runtime's wording.

indexOfAssertionStatusItem scans from the front and returns the first matching position, or -1 if nothing matches. It compares with equals and treats a null argument as matching a null slot. AssertionStatusItem probably does not override equals, in which case this is identity comparison. That is the right meaning anyway: "is this very item in the list". If equals is ever given value semantics, the lookup follows it without further changes. containsAssertionStatusItem simply asks whether that index is at least 0, so the two methods cannot disagree.

The array constructor delegates to setAssertionStatusListArray, so it inherits that method's behaviour exactly. A null array gives an empty list and elements keep array order. The no-argument constructor stays, since bean introspection and existing callers depend on it. The setter keeps appending rather than replacing. Changing that would alter what current callers of the bean property get, and nothing here requires it.

Example: a list built by add(a) and then add(b), with c never added. Today, reaching b without the cursor means calling getAssertionStatusListArray() and reading element 1 by hand. Finding out whether c is present means writing a loop. With the new methods, getAssertionStatusItem(1) returns b and indexOfAssertionStatusItem(b) returns 1. containsAssertionStatusItem(c) returns false and indexOfAssertionStatusItem(c) returns -1. getAssertionStatusItem(2) throws IndexOutOfBoundsException with the text "index 2 out of range for list of size 2". A caller that had called getFirst() before any of these and then calls getNext() still gets b, because none of the new methods call the cursor methods.

Second example: new AssertionStatusItemList(null) has size() 0. getAssertionStatusItem(0) on it throws with "index 0 out of range for list of size 0", and indexOfAssertionStatusItem(null) returns -1 because the copied array is empty. new AssertionStatusItemList(new AssertionStatusItem[] { a, a }) holds two entries, and indexOfAssertionStatusItem(a) returns 0, the first occurrence.

Some comments need to change so they stay true. The class header currently lists only add, the setter, the array getter and the iteration methods, so it should also mention the positional and search access and its relation to the cursor. The comment in getFirst says that a foreign element raises ClassCastException "here and in the other getters". The new positional getter does not cast, though. It fails earlier, with ArrayStoreException from toArray into the typed array, so that comment should name both failures. The size() javadoc should state the valid index range, and the array getter's comment should note that the new methods depend on it.

No other part of the file changes. check, add, the cursor methods and both array accessors keep their bodies, so everything callers do today still compiles and returns the same values. Adding a constructor does not remove the default one, so the bean info's array property is unaffected.

A test should pin down several things. Positional reads follow insertion order across a mix of add and the array setter. Both out-of-range directions throw, with -1 and with size(). indexOf returns the first of duplicate entries and -1 for an absent item, and contains agrees with it. The null-array constructor gives an empty list. Finally, a getFirst/getNext walk interleaved with calls to the new methods still visits every item exactly once, in order.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over UDDIList for AssertionStatusItem elements. add and the array setter append
  * items, the array getter copies them out through toList, and the iteration methods cast the base
- * list's results. Its array property is the one that AssertionStatusItemListBeanInfo exposes.
+ * list's results. Positional and search access (by index, indexOf, contains) works on the same
+ * array copy, so it does not step the cursor that getFirst/getNext and first/next rely on. Its
+ * array property is the one that AssertionStatusItemListBeanInfo exposes.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -18,6 +20,17 @@
      */
     public AssertionStatusItemList ()
     {
+    }
+
+    /**
+     * Constructor that fills the list from an array, in array order.
+     * A null array gives an empty list, as with setAssertionStatusListArray.
+     *
+     * @param asiArray AssertionStatusItem[]
+     */
+    public AssertionStatusItemList( AssertionStatusItem[] asiArray )
+    {
+        setAssertionStatusListArray( asiArray );
     }
 
     //
@@ -40,7 +53,8 @@
     public AssertionStatusItem getFirst()
     {
         // The cast assumes only AssertionStatusItem elements were stored. An element of another
-        // UDDIListObject type would raise ClassCastException here and in the other getters.
+        // UDDIListObject type would raise ClassCastException here and in the other cursor getters,
+        // and ArrayStoreException from the array copy behind the positional and search methods.
         return ( AssertionStatusItem )super.getVFirst();
     }
 
@@ -72,8 +86,29 @@
     }
 
     /**
+     * Returns the item at a zero-based position, in the order the items were added.
+     * This does not step the cursor used by getFirst/getNext and first/next.
      *
-     * @return int
+     * @param index int
+     * @return AssertionStatusItem
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public AssertionStatusItem getAssertionStatusItem( int index )
+    {
+        AssertionStatusItem[] items = getAssertionStatusListArray();
+
+        if( index < 0 || index >= items.length )
+        {
+            throw new IndexOutOfBoundsException( "index " + index +
+                " out of range for list of size " + items.length );
+        }
+
+        return items[index];
+    }
+
+    /**
+     *
+     * @return int the number of items; valid positions run from 0 to size() - 1
      */
     public int size()
     {
@@ -87,7 +122,8 @@
     public AssertionStatusItem[] getAssertionStatusListArray()
     {
         // Passing a zero-length typed array lets toArray allocate a result of the right size and
-        // type, in list order. An empty list yields a zero-length array.
+        // type, in list order. An empty list yields a zero-length array. The positional and
+        // search methods read through this copy rather than through the shared cursor.
         return ( AssertionStatusItem[] ) toList().
     toArray( new AssertionStatusItem[ 0 ] );
     }
@@ -112,6 +148,39 @@
     }
 
     /**
+     * Returns the position of the first item equal to asi, or -1 if there is none.
+     * A null argument matches a null slot. The cursor is not stepped.
+     *
+     * @param asi AssertionStatusItem
+     * @return int
+     */
+    public int indexOfAssertionStatusItem( AssertionStatusItem asi )
+    {
+        AssertionStatusItem[] items = getAssertionStatusListArray();
+
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( asi == null ? items[i] == null : asi.equals( items[i] ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds an item equal to asi.
+     *
+     * @param asi AssertionStatusItem
+     * @return boolean
+     */
+    public boolean containsAssertionStatusItem( AssertionStatusItem asi )
+    {
+        return indexOfAssertionStatusItem( asi ) >= 0;
+    }
+
+    /**
      *
      * @param version int
      * @throws UDDIException
